Failures in the background work of the chat status observer are handled badly. If a single incoming or pulled message cannot be turned into an activity status, every other status in that batch is lost. Any exception from loading messages, updating statuses or handling a chat status change leaves its coroutine with no hint of which operation it came from. An unreadable message should cost only itself, and a failure in one piece of work should not disturb later work. Each failure should leave a stack trace that names the operation and its context. Coroutine cancellation must keep working as it does now.

The observer reacts to message callbacks by launching coroutines in one scope that it owns, and four launched bodies do real work. `onPullMessages` loads messages and converts them, `onNewMessages` converts the messages it is given, `filterRecent` runs the update, and `onChatStatusChanged` runs a `ChatStatusTask`. None of these bodies has a `try`, so whatever `execute()` or `toActivityStatus()` throws goes straight out of the coroutine.

Two separate problems follow from that. The first is lost data: conversion happens in `mapNotNull { it.toActivityStatus() }`, and an exception there abandons the whole expression, so `filterRecent` is never called for that batch. A null result already means "skip this message", but an exception means "drop everything". Message content arrives from elsewhere, so one malformed message is a plausible input, and it should not hide its neighbours.

The second problem is what happens after the exception leaves the coroutine. All the work shares one scope, and with an ordinary job an uncaught failure in one child probably cancels the scope, after which later launches do nothing. On the main dispatcher it may also reach the uncaught exception handler. I have not checked which of these the scope factory gives, but neither is a good answer to a bad status message, so I want the failure settled inside the coroutine that caused it.

Take a batch of three activity-status messages with `msgSource` 1, where the second one throws in `toActivityStatus()`. Under the present lines the first message is converted, the second throws, the third is never reached, and `filterRecent` receives nothing at all. Under the new lines the second message yields null, `mapNotNull` leaves it out, and `filterRecent` receives the two good ones. The printed exception reads "ChatStatusObserver failed to read a new message, onGetMessage size 3 msgSource 1", with the conversion error as its cause.

The pull path has one more step that can fail, because `MessageLoadTask` runs before any conversion. For `start` 100 and `end` 200, a load that throws today simply ends the coroutine with that bare exception. I guard the load on its own, so its report reads "ChatStatusObserver failed to load pulled messages, start 100 end 200", and the coroutine then returns because there is nothing to read. A failed load and an unreadable message are different faults, and the two texts let someone tell them apart.

I put the guard in a small private function, `runOrReport`, which takes a description of the operation and a block, and returns the block's result or null. Null suits both kinds of caller: inside `mapNotNull` it already means "leave this out", and after the load it leads to the early return. Making the function `inline` matters, because the `execute()` calls may be suspending, and an inlined lambda may contain them wherever the surrounding coroutine body may. It also means the scope and its `launch` calls stay as they are.

Attaching an exception handler to the scope would be the obvious alternative, but it works at the wrong level. It would see a failure only after the coroutine is finished, so the other messages in the batch would still be lost, and it would not know which operation was running. Wrapping each launched body in one big `try` has the same weakness for batches. `runCatching` is close to what I need, but it also catches cancellation and every `Error`, and I want neither.

Cancellation needs its own `catch` clause. `CancellationException` is an `Exception`, so a single broad clause would swallow it, print a misleading report and let a cancelled coroutine carry on with the next message. I rethrow it before the general clause, using the type from the Kotlin standard library, which needs one import. An `Error` such as `OutOfMemoryError` is not caught either, because carrying on after one of those is not something this class should decide.

The type and chat checks move inside the guarded block together with the conversion. If they stayed in a `filter` in front of it, an exception from `getChatType()` would still throw away the batch, which is the same fault one call earlier. The conditions are the same, so a message of another type or from another chat still gives null quietly and produces no report. A null `messages` list still becomes empty through `orEmpty()`.

The update in `filterRecent` needs its own guard even though callers may already be inside a launch, because it starts a separate coroutine and its exceptions never pass back through the caller. Its report gives the number of recent statuses, so a failure with two of them says "failed to update 2 activity statuses". I do not retry or split that batch, since I cannot assume that running `ActivityStatusUpdateContinuation` twice is harmless. For `onChatStatusChanged` the report carries `status`, `start` and `end`, and I leave `conversationId` out because an identifier of a conversation does not belong in a stack trace.

For the output itself I wrap the cause in an `IllegalStateException` and print its stack trace. That keeps the original exception intact and needs no logging facility that this class does not already have. The cost is that a failure which may have crashed the app before now shows only in the error stream, so it is easier to overlook; the explicit text is meant to make up for that. `logMessage` in `onNewMessages` is built today and then unused, so it becomes the context for that path, and its comment has to say so. The header comment should also state the new failure rule.

Tests should go through the callbacks, as the guard is private. A batch with one throwing message should still deliver the others, and a throwing load should deliver nothing and leave the next callback working. The same applies to a throwing update and a throwing `ChatStatusTask`. One more case should cancel the work in the middle and check that the `CancellationException` is neither reported nor absorbed. The report texts are worth checking for the operation name and the cause, since they are the only trace left of a failure.

@@ -5,7 +5,9 @@
  * privacy restriction. New and pulled messages are filtered to ACTIVITY_STATUS messages in the
  * RELATION_ACTIVITY_NOTIFICATION chat, converted, and handed to filterRecent, while chat status
  * changes start a ChatStatusTask. All work is launched in one main-dispatcher scope owned by the
- * observer, and the remaining callbacks do nothing.
+ * observer, and the remaining callbacks do nothing. An exception thrown by that work is reported
+ * together with the operation it belongs to and does not leave the coroutine. A message that cannot
+ * be read is left out, while the rest of its batch goes on.
  */
 package app.ui
 
@@ -13,6 +15,7 @@
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 import com.ss.android.ugc.aweme.im.contacts.api.model.IMUser
 import com.ss.android.ugc.aweme.im.saas.host.api.feature.contact.ContactFeature
+import kotlin.coroutines.cancellation.CancellationException
 
 class ChatStatusObserver: ActivityStatusListener, ChatObserver, ConvMsgObserver {
     val enabled: Boolean = true
@@ -70,10 +73,23 @@
         if (message == null) return
         if (start == null || end == null) return
         scope.launch {
+            val pullRange = "start $start end $end"
+            // A failed load leaves nothing to read, so the coroutine ends after the report.
+            val loaded = runOrReport("load pulled messages, $pullRange") {
+                MessageLoadTask(messages = listOf(message), start = start, end = end).execute()
+            } ?: return@launch
             filterRecent(
-                MessageLoadTask(messages = listOf(message), start = start, end = end).execute().filter {
-                    it.msgType == MessageType.ACTIVITY_STATUS && it.getChatType() == ChatType.RELATION_ACTIVITY_NOTIFICATION
-                }.mapNotNull { it.toActivityStatus() }
+                loaded.mapNotNull {
+                    runOrReport("read a pulled message, $pullRange") {
+                        if (it.msgType == MessageType.ACTIVITY_STATUS &&
+                            it.getChatType() == ChatType.RELATION_ACTIVITY_NOTIFICATION
+                        ) {
+                            it.toActivityStatus()
+                        } else {
+                            null
+                        }
+                    }
+                }
             )
         }
     }
@@ -91,14 +107,23 @@
      * early.
      */
     override fun onNewMessages(messages: MutableList<ChatMessage4>?, msgSource: Int, callback: AiReplyCallback?) {
-        // The text is built but not passed to the tracer.
+        // The text is not passed to the tracer. It describes the batch when a message in it cannot
+        // be read.
         val logMessage = "onGetMessage size ${messages?.size} msgSource $msgSource"
         tracer.mark()
         scope.launch {
             filterRecent(
-                messages.orEmpty().filter {
-                    it.msgType == MessageType.ACTIVITY_STATUS && it.getChatType() == ChatType.RELATION_ACTIVITY_NOTIFICATION
-                }.mapNotNull { it.toActivityStatus() }
+                messages.orEmpty().mapNotNull {
+                    runOrReport("read a new message, $logMessage") {
+                        if (it.msgType == MessageType.ACTIVITY_STATUS &&
+                            it.getChatType() == ChatType.RELATION_ACTIVITY_NOTIFICATION
+                        ) {
+                            it.toActivityStatus()
+                        } else {
+                            null
+                        }
+                    }
+                }
             )
         }
     }
@@ -175,8 +200,34 @@
         // This starts a separate coroutine, so a caller already running inside a launch does not
         // wait for the update.
         scope.launch {
-            ActivityStatusUpdateContinuation(recents).execute()
-        }
+            runOrReport("update ${recents.size} activity statuses") {
+                ActivityStatusUpdateContinuation(recents).execute()
+            }
+        }
+    }
+
+    /**
+     * Returns the result of block, or null after reporting the exception it threw. Cancellation is
+     * rethrown so that a cancelled coroutine still stops. The function is inline so that block may
+     * call whatever the surrounding coroutine may call.
+     */
+    private inline fun <T> runOrReport(operation: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportFailure(operation, e)
+            null
+        }
+    }
+
+    /**
+     * Prints a stack trace whose message names the failed operation and whose cause is the
+     * exception that was caught.
+     */
+    private fun reportFailure(operation: String, cause: Exception) {
+        IllegalStateException("ChatStatusObserver failed to $operation", cause).printStackTrace()
     }
 
     override fun onChatStatusChanged(
@@ -191,7 +242,9 @@
         // to the task.
         if (start == null || end == null) return
         scope.launch {
-            ChatStatusTask(start, end).execute()
+            runOrReport("run the chat status task, status $status start $start end $end") {
+                ChatStatusTask(start, end).execute()
+            }
         }
     }
 
